A service parameter arrives with a final pattern, a pattern for input still being typed, and an error key for each, but the class can only hand these back as raw strings. Any code that wants to check what a user entered has to compile the patterns itself, decide what a blank or unparseable pattern means, and pair each failure with the right key. Those choices can drift between call sites, and a pattern Java cannot parse throws. The parameter should be able to check an input itself and report which pattern failed and which error key goes with it.

Today the class is a plain ORMLite row. It stores `regexp` and `runtimeRegexp` next to `errorRegexpKey` and `errorRuntimeRegexpKey`, but nothing in it uses them. It only holds the strings. The one place I know reads them, the `ServiceField` constructor, copies all four into a model object together with most of the other columns. So every consumer that wants to know whether a value is acceptable has to rebuild the same logic from four loose fields.

Several decisions are hidden in that logic. A null or empty pattern has to mean "no constraint". A pattern that `Pattern.compile` rejects throws `PatternSyntaxException`, which is unchecked, so one bad row from the service can crash a form. The failure has to be reported with the key that belongs to the pattern that failed, not the other one. Each caller that redoes this can get one of those points wrong. The parameter itself is the natural owner of that knowledge, since it owns the patterns and their keys.

What I want is a small set of checks on the parameter. One checks only `runtimeRegexp`, which is what a field being typed into needs. One checks a finished value against both patterns and returns the first failure. A boolean convenience says whether the value passes. A failure needs to carry three things: whether it was the runtime pattern, the pattern text, and the error key. I return a nested `Violation` object rather than just the key, because the key columns are ordinary nullable strings. If I returned a key or null, a failed check with no key stored would look exactly like a pass. With a `Violation`, null always means "passed", and a `Violation` whose `errorKey` is null means "failed, choose your own message". I document that on the class.

For a finished value, the order is `runtimeRegexp` first, then `regexp`. The runtime pattern is the one the user already saw while typing, so if the value breaks it, that is the more basic complaint and the message they expect. Only a value that satisfies it is then held to the final pattern. `findViolation` simply calls `findRuntimeViolation` and falls through to the final pattern, so the two entry points cannot disagree about the runtime check.

Matching semantics need care. I use `Matcher.find()` rather than `matches()`. These patterns sit next to `jsValidatorBody` and are probably written for a JavaScript front end, where `RegExp.test` searches rather than requiring a full match. With `find()`, an anchored pattern such as `^\d{3}$` behaves as a full match, and an unanchored one behaves as it would in a browser. If I used `matches()`, an unanchored pattern that works on the web side would reject valid input here. I write this into the helper's comment so nobody "fixes" it to `matches()` later.

An unusable pattern means null, empty, or rejected by `Pattern.compile`. All three are treated as "no constraint" and pass. The alternative, failing every input, would lock the user out of a form because of a pattern they cannot change. Throwing would bring back the crash I am trying to remove. The trade-off is that a service sending a pattern in a dialect Java does not accept silently loses that check. That seems the lesser harm, and I say so in the field comments.

For input, a null value means nothing was entered and passes. An empty string is checked like any other value, so `^\d{3}$` rejects it. I deliberately do not fold any notion of a mandatory field into these checks. Whether an empty value is acceptable is a separate question that the caller answers from the other columns, and these methods only answer "does this text satisfy the patterns".

Two examples. Take `regexp` set to `^\d{3}$` with `errorRegexpKey` "err_code", and `runtimeRegexp` set to `^\d{0,3}$`. Under the present lines, the parameter cannot be asked anything; a caller gets back the strings. Under the new lines, input "12" passes the runtime pattern, so `findRuntimeViolation("12")` is null. `findViolation("12")` then fails `^\d{3}$` and returns a `Violation` with `runtime` false, `pattern` `^\d{3}$` and `errorKey` "err_code". Input "12a" fails `^\d{0,3}$` already, so both methods return a `Violation` with `runtime` true and whatever `errorRuntimeRegexpKey` holds, possibly null. Input "123" passes both, so `isValid("123")` is true.

For the second example, set `regexp` to the malformed `[a-`. Today any caller that compiles it gets a `PatternSyntaxException`. With the change, `compile` catches that, returns null, and `findViolation("anything")` returns null, as if no final pattern were set.

I considered caching the compiled `Pattern` objects in transient fields. The pattern fields are public and assigned freely, by ORMLite when loading rows and possibly by parsers. A cache keyed to "first use" would go stale the moment someone reassigns `regexp`, and keying it to the string adds bookkeeping for little gain. Form checks run on user input at human speed, so compiling per call is acceptable. Keeping the class free of hidden state also keeps it a faithful picture of its row.

Nothing here changes storage. `Violation` is a static nested class with no `@DatabaseField`, and the new methods add no fields to the table. The `ServiceParameter` table keeps the same columns, so existing databases and the `serviceId` queries elsewhere are untouched. `toString`, the `values` accessors and the subclass overrides of `setValues`/`getValues` stay as they are. `MdmFormParameter` and `ServiceParameterMultiStepSrv` inherit the checks unchanged, since they use the same pattern columns. The only imports needed are `java.util.regex.Pattern` and `PatternSyntaxException`.

Comments need to follow. The header comment gains a sentence saying the parameter can check input against its patterns. `regexp` and `runtimeRegexp` get short notes on how they are applied. The two error key fields get notes that they may be null and are reported through `Violation`. `jsValidatorBody` gets a note that these checks do not run it, so no reader assumes `isValid` covers the script validator.

Tests should pin these points down. An anchored pattern rejects a partial value, and an unanchored one accepts a value containing a match. The runtime failure wins over the final one, and a value that passes runtime but fails final reports `runtime` false with `errorRegexpKey`. A null pattern, an empty pattern and a malformed pattern all pass. A null input passes, while an empty string is held to the pattern. A failure with no stored error key still yields a non-null `Violation` with a null `errorKey`.

@@ -3,7 +3,8 @@
  * through the indexed serviceId column. Its list of entries is a plain field reached through
  * setValues and getValues. Subclasses override both accessors with narrower element types while
  * keeping a field of their own. editable defaults to true in the database, and values is not a
- * column.
+ * column. A parameter can check an input against its regexp and runtimeRegexp itself and report
+ * which pattern failed together with the error key stored for it.
  */
 package com.torrelio.data.dto;
 
@@ -11,11 +12,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import melnelin.ServiceParameterEntry;
 
 @DatabaseTable(tableName = "ServiceParameter")
 public class ServiceParameter {
+    /**
+     * An input that fails one of the two patterns. runtime tells which pattern failed, pattern is
+     * its text and errorKey the key stored for it. errorKey may be null when the service supplies
+     * no key, so callers need their own fallback message.
+     */
+    public static final class Violation {
+        public final boolean runtime;
+        public final String pattern;
+        public final String errorKey;
+
+        Violation(boolean runtime, String pattern, String errorKey) {
+            this.runtime = runtime;
+            this.pattern = pattern;
+            this.errorKey = errorKey;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints a selection of columns plus the values collection. value, runtimeRegexp, group,
@@ -61,9 +81,17 @@
     @DatabaseField
     public String value;
 
+    /**
+     * Checked while a value is still being typed and again first for a finished value. Null, empty
+     * or not valid Java regex syntax means no constraint.
+     */
     @DatabaseField
     public String runtimeRegexp;
 
+    /**
+     * Checked for a finished value after runtimeRegexp. Null, empty or not valid Java regex syntax
+     * means no constraint.
+     */
     @DatabaseField
     public String regexp;
 
@@ -101,6 +129,9 @@
     @DatabaseField
     public boolean isMain;
 
+    /**
+     * Not run by findViolation or isValid, which check only the two patterns.
+     */
     @DatabaseField
     public String jsValidatorBody;
 
@@ -116,9 +147,15 @@
     @DatabaseField
     public int autocompleteMinChars;
 
+    /**
+     * Reported through Violation when regexp fails; may be null.
+     */
     @DatabaseField
     public String errorRegexpKey;
 
+    /**
+     * Reported through Violation when runtimeRegexp fails; may be null.
+     */
     @DatabaseField
     public String errorRuntimeRegexpKey;
 
@@ -137,4 +174,58 @@
         return values;
     }
 
+    /**
+     * Checks input against runtimeRegexp only, which suits a value that is still being typed.
+     * Returns null when the input passes or there is no usable runtimeRegexp.
+     */
+    public Violation findRuntimeViolation(String input) {
+        if (!matches(runtimeRegexp, input)) {
+            return new Violation(true, runtimeRegexp, errorRuntimeRegexpKey);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a finished input against runtimeRegexp and then regexp and returns the first one it
+     * fails, or null when it passes both.
+     */
+    public Violation findViolation(String input) {
+        Violation runtimeViolation = findRuntimeViolation(input);
+        if (runtimeViolation != null) {
+            return runtimeViolation;
+        }
+        if (!matches(regexp, input)) {
+            return new Violation(false, regexp, errorRegexpKey);
+        }
+        return null;
+    }
+
+    public boolean isValid(String input) {
+        return findViolation(input) == null;
+    }
+
+    /**
+     * True when the pattern is not usable, when input is null (nothing entered), or when the
+     * pattern is found somewhere in the input, as a JavaScript test would do. A pattern that must
+     * cover the whole input has to carry its own anchors. An empty input is checked like any other.
+     */
+    private static boolean matches(String pattern, String input) {
+        Pattern compiled = compile(pattern);
+        if (compiled == null || input == null) {
+            return true;
+        }
+        return compiled.matcher(input).find();
+    }
+
+    private static Pattern compile(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
